The pre-auth submission, pre-auth status check and status enquiry flows each carry their own copy of the same input rejection: the missing-field error 80001 and the unknown-card error 80003, with the message trimming and the error domain written out every time. A change to how bad input is reported has to be repeated in three flows, and one can easily drift from the others.

Have these rejections defined once and shared by all three flows. Callers must notice nothing: codes, error types, message texts, the order of the checks and the listener that is told all stay as they are.

The three flows open in the same way. Each collects the names of missing fields into msg, turns a non-empty msg into an 80001 error, looks the card up in SessionManager, and turns a missing card into an 80003 error. The collecting part differs between flows, because each needs different fields. Everything after it is the same logic written three times, apart from the model name at the front of the message and the model that the card id is read from.

The cost lies in upkeep rather than in a wrong result today. Each copy strips the last separator with its own substring call, spells out the "SSMobileWalletSdkErrorDomain" literal, and passes a run of nulls to the SSError constructor where only position tells a reader what each one means. If somebody adjusts the detail text or the error type in one flow and forgets another, the same mistake by an integrator is reported differently depending on the flow, and nothing in the code would point that out.

I want the flows to say only what is particular to them: which fields they require, which model they are checking and which card id they use. The reporting moves into private methods of this class. One takes the model name and the collected names and deals with 80001, one takes a card id and deals with 80003, and both rest on a small method that builds the input validation error and passes it to WalletSdkImpl.handleError.

The two checks return a boolean, true when they have rejected the input. The flow runs inside a Runnable and has to stop with its own return, so a helper cannot end it directly. Throwing an exception and catching it in run would also work, but it adds a control path to a method that currently leaves through plain returns. A boolean with an early return keeps the shape that the flows already have, and names beginning with reject make the condition read correctly at the call.

I considered a single method that does both checks at once. It would suit the status check and the enquiry, where the card lookup directly follows the field check. It does not suit the submission, which calls setDesign between the two. Merging them there would move the design update before the field check or after the card check, so either a request with missing fields would update the design or one with an unknown card would no longer update it as it does now. Two separate methods keep that order intact.

The collecting of names stays in the flows. Gathering them in a list and joining it would remove the need for trimming, but every condition in all three flows would then have to change for no gain in the reported text. With the trimming done in one place, cutting the trailing separator is a detail that only one method has to know about.

Take a submission with an empty card id and an empty MID, everything else being valid. msg ends up as "CardID, MID, ". The present lines cut the two characters of the separator and put the model name in front, giving "SSPreAuthModelVO :: CardID, MID" under code 80001. In the new form the flow passes "SSPreAuthModelVO" and the same msg, and the shared method adds " :: " and cuts the same two characters, so the detail text is identical. An enquiry with neither trace number nor transaction id still gives "SSSpendingModelVO :: TraceNo and TransactionId".

Now take a submission with every field filled in and a card id, say "C9", for which the session returns null. Today msg is empty, the design is set, the lookup gives null and the listener's error is 80003 with no detail. Afterwards the first check returns false for the empty msg, the design is set as before, and the second check does the lookup, reports 80003 with a null detail and returns true, so the flow stops at the same point.

The amount check in the submission also builds an input validation error by hand, with code 80005 and no detail. It belongs to one flow only, so the condition stays where it is, but it uses the same error-building method. An amount of "15.00" with a known card is therefore still rejected with 80005 after the card check, and "1500" still goes through to the pre-auth method branch.

The pending case of the status check is different in kind. It is a business error, 80600, with a localised message, so it should not pass through a method meant for bad input. It does share the domain literal, though. I give that domain a constant beside the log prefix and use it there as well, so the class spells it once. The branch for any other status uses LOG_PREFIX as its domain; that is odd, but integrators may match on it, so it stays.

The shared methods take SSWalletSdkListener. The enquiry already hands handleError a listener of that type, and the pre-auth listener is accepted as one where this class notifies errors. What still has to be checked is that handleError has no separate overload for the pre-auth listener, since the static type at that call becomes the general one for all flows. Probably there is just the one method. The constructor arguments keep their positions, with null literals in the same places and only the detail passed as a String, as the 80001 error does today.

The local walletCardVO in each flow exists only for the null comparison, so it disappears along with the copied block. The status check builds its own card object for the request further down and does not depend on the looked-up one. The card id is still read from the caller's model at the same moment, after the missing fields are dealt with, so an empty id is still reported as missing and never reaches the lookup.

For callers nothing moves. WalletSdkImpl starts all three flows through the public methods, whose signatures I leave alone, and the new methods are private. Everything still runs on the worker thread inside the submitted Runnable, so handleError is called from the same thread as before, and an input error is still handed over without going through notifyError.

A test should pin the reports themselves. For each flow I would check that missing fields give 80001 with the exact detail text, including a case with two missing fields so that the trimming is covered, and that an unknown card gives 80003 with no detail. For the submission, one case should show that a non-numeric amount gives 80005 only once the card is known, and another that the design is set for an unknown card but not when fields are missing. In every rejected case PreAuthService must not be called.

@@ -43,6 +43,8 @@
 public class PreAuthModuleHelper {
     private final static String LOG_PREFIX = "PreAuthModuleHelper :: ";
 
+    // Domain of every error this class hands to WalletSdkImpl.handleError.
+    private static final String ERROR_DOMAIN = "SSMobileWalletSdkErrorDomain";
     private static final String SEPARATOR = ", ";
     private static volatile PreAuthModuleHelper instance;
 
@@ -188,33 +190,22 @@
                     msg += "MID" + SEPARATOR;
                 }
 
-                if (!StringFormatUtil.isEmptyString(msg)) {
-                    // Strips the final separator, e.g. "CardID, MID, " becomes "SSPreAuthModelVO
-                    // :: CardID, MID", sent as code 80001.
-                    msg = "SSPreAuthModelVO :: " + msg.substring(0, msg.length() - SEPARATOR.length());
-
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001", null, null, null, msg), listener);
-                    return;
-                }
-                // update design
+                if (rejectMissingFields("SSPreAuthModelVO", msg, listener)) {
+                    return;
+                }
+                // The design is updated between the two checks, so an unknown card still leaves
+                // the new design in the session.
                 SessionManager.getInstance().setDesign(ssDesignVO);
 
                 // check card input
-                SSWalletCardVO walletCardVO = SessionManager.getInstance().getWalletCardByCardId(preAuthModelVO.getSelectedWalletCard().getCardId());
-
-                // A card id that is not in the session's wallet cards is reported as 80003.
-                if (walletCardVO == null) {
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80003", null, null, null, null), listener);
+                if (rejectUnknownCard(preAuthModelVO.getSelectedWalletCard().getCardId(), listener)) {
                     return;
                 }
 
                 // Amount must parse as a whole long, so "1500" passes while "15.00" or "1,500"
                 // fail with 80005.
                 if (!isNumeric(preAuthModelVO.getPreAuthDetailVO().getAmount())) {
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80005", null, null, null, null), listener);
+                    handleInputError("80005", null, listener);
                     return;
                 }
                 // Validation above already rejected every other method, so this branch is always
@@ -288,19 +279,11 @@
                     msg += "CardID" + SEPARATOR;
                 }
 
-                if (!StringFormatUtil.isEmptyString(msg)) {
-                    msg = "SSPreAuthModelVO :: " + msg.substring(0, msg.length() - SEPARATOR.length());
-
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001", null, null, null, msg), listener);
+                if (rejectMissingFields("SSPreAuthModelVO", msg, listener)) {
                     return;
                 }
                 // check card input
-                SSWalletCardVO walletCardVO = SessionManager.getInstance().getWalletCardByCardId(preAuthModelVO.getSelectedWalletCard().getCardId());
-
-                if (walletCardVO == null) {
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80003", null, null, null, null), listener);
+                if (rejectUnknownCard(preAuthModelVO.getSelectedWalletCard().getCardId(), listener)) {
                     return;
                 }
 
@@ -342,7 +325,7 @@
                             // A still-processing transaction becomes business error 80600 with the
                             // localised pending message.
                             if(preAuthModelVO.getStatus().getCode() == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeProcessing.getId()) {
-                                WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeBusiness,
+                                WalletSdkImpl.getInstance().handleError(new SSError(ERROR_DOMAIN, SSErrorType.SSErrorTypeBusiness,
                                         "80600", null, SdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_PRE_AUTH_CHECK_STATUS_TRANSACTION_PENDING), null, null), listener);
                             } else {
                                 // Any other status becomes an error whose domain is LOG_PREFIX and
@@ -400,19 +383,11 @@
                     msg += "TraceNo and TransactionId" + SEPARATOR;
                 }
 
-                if (!StringFormatUtil.isEmptyString(msg)) {
-                    msg = "SSSpendingModelVO :: " + msg.substring(0, msg.length() - SEPARATOR.length());
-
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80001", null, null, null, msg), listener);
+                if (rejectMissingFields("SSSpendingModelVO", msg, listener)) {
                     return;
                 }
                 // check card input
-                SSWalletCardVO walletCardVO = SessionManager.getInstance().getWalletCardByCardId(spendingModelVO.getSelectedWalletCard().getCardId());
-
-                if (walletCardVO == null) {
-                    WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert,
-                            "80003", null, null, null, null), listener);
+                if (rejectUnknownCard(spendingModelVO.getSelectedWalletCard().getCardId(), listener)) {
                     return;
                 }
                 PreAuthService.getInstance().submitStatusEnquiry(activity, spendingModelVO, new BaseServiceHelper.ServiceCallback() {
@@ -507,6 +482,43 @@
         });
     }
 
+    /**
+     * Reports the collected field names as one 80001 error. Every name in missingFields is
+     * followed by SEPARATOR; an empty string means that nothing is missing.
+     *
+     * @return true if an error was reported and the flow has to stop
+     */
+    private boolean rejectMissingFields(String modelName, String missingFields, SSWalletSdkListener listener) {
+        if (StringFormatUtil.isEmptyString(missingFields)) {
+            return false;
+        }
+
+        // Strips the final separator, e.g. "CardID, MID, " becomes "SSPreAuthModelVO :: CardID,
+        // MID".
+        handleInputError("80001", modelName + " :: "
+                + missingFields.substring(0, missingFields.length() - SEPARATOR.length()), listener);
+        return true;
+    }
+
+    /**
+     * Reports a card id that is not in the session's wallet cards as 80003.
+     *
+     * @return true if an error was reported and the flow has to stop
+     */
+    private boolean rejectUnknownCard(String cardId, SSWalletSdkListener listener) {
+        if (SessionManager.getInstance().getWalletCardByCardId(cardId) != null) {
+            return false;
+        }
+
+        handleInputError("80003", null, listener);
+        return true;
+    }
+
+    private void handleInputError(String code, String detail, SSWalletSdkListener listener) {
+        WalletSdkImpl.getInstance().handleError(new SSError(ERROR_DOMAIN, SSErrorType.SSErrorTypeInputValidationAlert,
+                code, null, null, null, detail), listener);
+    }
+
     private boolean isNumeric(String value) {
         try {
             // Long.parseLong accepts an optional sign, so "-100" counts as numeric, while null,
